Checking a video's rank gives the calling code nothing until every tag has been searched. Ranks then arrive all at once, and a tag whose search comes back empty simply leaves no entry, so the caller cannot tell which tag a rank belongs to. If a late tag fails, the ranks already found are lost.

Let a caller optionally follow a ranking as it runs, on the main thread: how many tags there are, each tag's position in the list with its rank or the lack of one, and how far a failed run got. Callers that don't ask must see no difference.

The ranking loop works through the video's tags one by one and collects its answers in `ranks`. Nothing in the loop passes a rank on when it is found. The comment after the loop says that the ranks and the original tag list are delivered together on the main thread, so the first rank waits for the last tag. Each tag probably costs a network search, which makes that wait grow with the number of tags, and a screen that wants to fill in row by row has nothing to work from.

The second gap is about matching. A rank is added only when `countResult` is not empty, and a tag whose holder is cleared in the main-thread step adds nothing either. The list therefore has no slot for a tag without an answer. Once one tag is skipped, every later entry sits at a lower position than its tag, and the list alone does not say where the gap is.

The third gap is failure. The catch block logs the message, dismisses the dialog and shows the `error_searching` toast. Whatever `ranks` holds by then goes no further from there. A caller learns neither that two tags were already ranked nor that the third was the one in progress.

I want an optional listener on the class, given as a last constructor parameter that defaults to null. The launch in `RankTask.kt` passes five arguments by position, so it still compiles and gets no listener. I nest the interface in `RankCheckCoroutine` because it means nothing apart from this ranking, and the nesting keeps a general name like `ProgressListener` out of the package.

Putting placeholders into `ranks` would also solve the matching, but whatever consumes the finished list probably shows its entries as they are, and that would change what existing users see. Extending the per-tag `AdTaskContinuation` step doesn't fit either: it runs on the main thread before the tag has a rank, so it can at most say which tag is coming. A separate channel leaves both alone.

For each tag the listener gets its index, the total and the rank, with null meaning that no rank was found. I pass the index rather than the text because the main-thread step can change what `tagHolder` holds, and changed text might no longer match the video's own list. An index into that list stays unambiguous even when two tags read the same. The rank is the same string that goes into `ranks`, so the live view and the final delivery cannot disagree on format.

Take a video with three tags. The first search has the video at index 2, the second returns an empty list, and the third returns 20 ids without the video. Today `ranks` ends as "#3" and ">20", two entries for three tags, and nothing marks the second tag as the silent one. With a listener set, it hears a start with total 3, then index 0 with "#3", index 1 with null, and index 2 with ">20". `ranks` still ends as "#3" and ">20", because the expression that builds the string is kept and only its result is held in a local variable first.

Now let the third search throw instead. Today the run ends in the log line, the dismissed dialog and the toast, and "#3" never leaves the loop. With a listener, the first two tags have already been reported, and after the toast comes a failure call with checked 2 and total 3. I put that call last in the block so that the dialog and the toast are dealt with before any outside code runs. The counter has to be declared ahead of the `try`, since the catch block reads it.

Some runs deserve a plain word in the interface comment. A video with an empty tag list reports a start with total 0 and no tag at all. The branch just above the loop, which hands over to `LinkValidationCoroutine`, returns before any ranking begins, so the listener hears nothing there; I think that is right, as no ranking takes place. The final delivery sits inside the same `try`, so a failure can still follow after every tag has been checked, with checked equal to total. That is why reaching the total must not be read as proof that the delivery succeeded.

Main-thread delivery matters because the class is launched on `Dispatchers.IO`, and a listener would most likely touch views. One small suspending helper does the switch and returns at once when no listener is set, so a run without one makes no additional dispatcher hop. With a listener the loop waits for each call, which keeps the calls in tag order but means that a slow listener slows the ranking. A listener that throws during the start or a tag call lands in the existing catch and ends the run as a failure; one that throws from the failure call itself isn't caught there. I'd rather state that contract than swallow a caller's bug silently.

A test should run the three-tag case with a recording listener, checking the exact sequence of calls and that `ranks` still holds only "#3" and ">20". A second should make the last search throw and expect two tag calls followed by a failure with 2 and 3. A cleared holder should produce a null rank at its own index, and an empty tag list only the start call. Finally, a run without a listener should deliver the same ranks as one with it. These tests need replaceable stand-ins for the search and the main-thread steps, and whether the project already has any still has to be checked.

@@ -3,7 +3,8 @@
  * task.videoInfo when that already describes searchText, and otherwise fetches it with the premium
  * or the fallback parser. A missing video or missing tags, the share-mode gate and the finished
  * ranking each hand off to a different main-thread continuation. callback.value holds the progress
- * dialog that the error paths dismiss.
+ * dialog that the error paths dismiss. An optional progressListener hears about each tag as soon
+ * as it has been checked, ahead of the finished ranking.
  */
 package unnamed
 
@@ -23,8 +24,32 @@
     val task: RankCheckFragment,
     val searchText: String,
     val shareMode: Boolean,
-    val callback: ValueHolder
+    val callback: ValueHolder,
+    val progressListener: ProgressListener? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Follows a ranking while it runs. Every call arrives on the main thread and in tag order, and
+     * the ranking waits for it to return, so implementations should be quick and must not throw.
+     * Nothing is called when the run ends before any tag is looked up.
+     */
+    interface ProgressListener {
+        /** The ranking is about to go through [total] tags, which can be zero. */
+        fun onRankingStarted(total: Int)
+
+        /**
+         * The tag at [index] of the video's tag list has been checked. [rank] has the same form as
+         * in the finished ranking, "#3" or ">20", and is null when the tag was skipped or its
+         * search returned nothing.
+         */
+        fun onTagChecked(index: Int, total: Int, rank: String?)
+
+        /**
+         * The ranking broke off after [checked] of [total] tags. Both are equal when only the
+         * delivery of the finished ranking failed.
+         */
+        fun onRankingFailed(checked: Int, total: Int)
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val current = task.videoInfo
@@ -63,7 +88,11 @@
                     withContext(Dispatchers.Main, LinkValidationCoroutine(callback, task, activity, null) as suspend CoroutineScope.() -> Unit)
                     return
                 }
+                val total = tags.size
+                // Kept outside the try block so that a failure can tell how far the ranking got.
+                var checkedTags = 0
                 try {
+                    reportProgress { it.onRankingStarted(total) }
                     // Look up the video's position in the search results of every tag.
                     for (index in tags.indices) {
                         // Each tag first passes through a main-thread step that may change or
@@ -73,6 +102,8 @@
                         tagHolder.value = tags[index]
                         withContext(Dispatchers.Main, AdTaskContinuation(callback, tagHolder, null, 2) as suspend CoroutineScope.() -> Unit)
                         val tag = tagHolder.value
+                        // Stays null for a skipped tag and for an empty result list.
+                        var rank: String? = null
                         if (tag != null) {
                             var encodedUrl = Uri.encode(tag as String)
                             if (encodedUrl == null) {
@@ -87,11 +118,14 @@
                             // from 20 results gives ">20".
                             if (countResult.isNotEmpty()) {
                                 val indexResult = ArrayUtils.indexOf(searchText, countResult)
-                                (ranks.value as ArrayList<String>).add(
-                                    (if (indexResult > -1) "#" + (indexResult + 1) else ">" + countResult.size)
-                                )
+                                rank = if (indexResult > -1) "#" + (indexResult + 1) else ">" + countResult.size
+                                (ranks.value as ArrayList<String>).add(rank)
                             }
                         }
+                        checkedTags++
+                        // Tags without a rank are reported too, so the listener can match every
+                        // rank to its tag and its count always reaches the total.
+                        reportProgress { it.onTagChecked(index, total, rank) }
                     }
                     // The ranks and the original tag list are delivered together on the main
                     // thread.
@@ -103,9 +137,18 @@
                     withContext(Dispatchers.Main) {
                         (callback.value as AdProgressDialogFragment).dismissWhenReady()
                         Toast.makeText(activity.applicationContext, R.string.error_searching, Toast.LENGTH_SHORT).show()
+                        progressListener?.onRankingFailed(checkedTags, total)
                     }
                 }
             }
         }
     }
+
+    // Runs the given call on the main thread, or does nothing at all when no listener is set.
+    private suspend fun reportProgress(call: (ProgressListener) -> Unit) {
+        val listener = progressListener ?: return
+        withContext(Dispatchers.Main) {
+            call(listener)
+        }
+    }
 }
